The scale journey checks that a 300 kg reading is never sent to the server and that the main activity shows its popup. It does not check what the page is told. If the app showed the popup but still sent the page a successful C053 reply for that reading, the test would pass. The page would then report a measurement that was rejected. The test should also confirm that no further successful C053 reply reaches the page for the out-of-range reading. It should count weight requests in one place instead of repeating the server query.

Today the second half of the journey swaps the scale's only queued weight for 300.0. It counts the requests received on paths starting with "/api/v1/weight/", sends a second C053 and waits until `mCustomPopup` is showing. It then asserts that the weight count has not moved and that the popup is still up. That covers the server side of the out-of-range rule. It does not cover the page side, which is the other half of what a measurement produces.

The first measurement is checked from both sides. The test asserts a POST to a weight path containing "72.4" and a script containing `"code":"C053"` with `"success":"Y"`. The second measurement is checked only for the missing request. This leaves a real gap. The wait for the second C053 is the popup, not a reply. So an app that shows the popup and also pushes a success reply to the page would satisfy every current assertion. The page would then tell the user the 300 kg weight was recorded when it was not.

To close the gap, I count the successful C053 scripts before the second C053 is sent. After the popup shows, I assert the count is unchanged. This mirrors how the weight requests are already handled: a snapshot before, then an equality check after. I prefer counting to searching for a script that mentions 300. The reply format for a rejected reading is not something this test should assume. A rejection might carry no weight at all, or a "success":"N". Counting only success replies keeps the check strict where it matters and leaves the app free to send a failure reply if it does so.

The weight-request count is currently spelled out twice with the same stream filter. I am adding a second count of the same shape, so I pull both into small private static helpers at the bottom of the class: one for weight-path requests, one for successful C053 scripts. The two snapshots and the two `assertEquals` calls then read as a pair, and each filter is written once. I leave the first measurement's assertions as they are. They also require the POST method and the "72.4" body, so they are stricter than a plain count. The header comment that states what the second weight must do gets the new requirement added.

An example: after the first measurement, the scripts probably hold one success C053 reply, so the snapshot reads 1. Suppose the 300 reading correctly produces only the popup. Under the present lines the test passes, and under the new lines it also passes, since the count is still 1. Now suppose the app raises the popup but also emits `"code":"C053"`, `"success":"Y"` for the rejected reading. Under the present lines the test still passes. Under the new lines the count becomes 2, and the assertion "a weight out of range is not reported as a success" fails.

One edge case is timing. The success snapshot is taken after the extra `start.settle()` that follows the first measurement and before the second send. So any late reply to the first measurement should already be counted and cannot be mistaken for the second. Another edge case is that the count is taken once the popup is showing. A success reply emitted after the popup, but before the C055 send, is probably flushed by the same settle loop. The C055 check already depends on the harness delivering scripts synchronously, so I expect the same to hold here.

Nothing outside this test relies on these helpers. They are private and static and use only `StartHarness.server()` and `StartHarness.scripts()`, which the test already calls the same way. No imports change, and every existing check keeps its strength.

@@ -2,7 +2,8 @@
  * Drives a scale through a scan (C050), a register (C051, answered with C056), two measurements
  * (C053) and a registered check (C055). The first weight, 72.4, must be posted to a weight path on
  * the server and reported as a success. The second weight, changed to 300, must show the main
- * activity's popup without sending any new weight request.
+ * activity's popup without sending any new weight request or reporting another successful C053
+ * to the page.
  */
 package com.beltevio.android.csmsrenewal.devices;
 
@@ -41,14 +42,16 @@
         // Replacing the only queued weight makes the next measurement 300.0, which the test
         // expects to be treated as out of range.
         scale.kilograms.set(0, 300.0f);
-        // Weight requests are counted before the second measurement, so any new request would
-        // change this total.
-        long inserts = StartHarness.server().received().stream().filter(r -> r.path.startsWith("/api/v1/weight/")).count();
+        // Weight requests and successful C053 replies are counted before the second measurement,
+        // so any new request or success reply would change these totals.
+        long inserts = weightRequests();
+        long successes = successfulMeasureReplies();
         start.send("{\"type\":\"S\",\"code\":\"C053\",\"return\":\"true\",\"desc\":\"measure again\",\"params\":{}}");
         // This measurement is awaited by the popup showing, not by a C053 reply.
         start.settleUntil(() -> ((MainActivity) start.activity()).mCustomPopup != null && ((MainActivity) start.activity()).mCustomPopup.isShowing());
-        assertEquals("a weight out of range is not sent", inserts,
-                StartHarness.server().received().stream().filter(r -> r.path.startsWith("/api/v1/weight/")).count());
+        assertEquals("a weight out of range is not sent", inserts, weightRequests());
+        assertEquals("a weight out of range is not reported as a success", successes,
+                successfulMeasureReplies());
         assertTrue(((MainActivity) start.activity()).mCustomPopup.isShowing());
 
         start.send("{\"type\":\"S\",\"code\":\"C055\",\"return\":\"true\",\"desc\":\"registered?\",\"params\":{}}");
@@ -58,4 +61,15 @@
         String check = scripts.get(scripts.size() - 1);
         assertTrue(check, check.contains("\"code\":\"C055\"") && check.contains("\"conn\":\"Y\""));
     }
+
+    /** Counts the requests the server has received on a weight path. */
+    private static long weightRequests() {
+        return StartHarness.server().received().stream().filter(r -> r.path.startsWith("/api/v1/weight/")).count();
+    }
+
+    /** Counts the scripts sent to the page that report a C053 measurement as a success. */
+    private static long successfulMeasureReplies() {
+        return StartHarness.scripts().stream()
+                .filter(s -> s.contains("\"code\":\"C053\"") && s.contains("\"success\":\"Y\"")).count();
+    }
 }
